The password verification screen handles where it was opened from loosely. If the caller passes no `pwd_type` or an unknown one, the user can type the correct password, press Next, and nothing happens. After a successful check for the phone or login-password change, the screen stays in the back stack. Backing out of the next step then lands on a screen that asks again for the "original" password, which may no longer be current. Every entry reason should lead somewhere definite. New callers should have a clear, checked way to say why they open the screen.

Right now the screen reads `pwd_type` with a default of -1 in `initView` and stores it in `type`. The only place that uses it is `verifySuccess`, an if/else-if chain over 1, 0 and 2. For 1 it calls `UiUtils.startActivity(InputPhoneActivity.class)`. For 0 it builds an Intent to `PasswordSetActivity` carrying the trimmed password. For 2 it sets `RESULT_OK` with an empty Intent and calls `finish()`. The comment on the field says plainly that -1 leads to nothing in `verifySuccess`.

That gives two concrete gaps. First, a missing or mistyped extra is only discovered after the user has typed a password, the presenter has checked it and reported success, and then the screen silently stays put. Take a launch with no extra. `type` becomes -1, the user enters a correct password, `verifyPwd` succeeds, and `verifySuccess` falls through all three conditions. The user is stuck on a screen that looks broken.

Second, only the type 2 branch closes the screen. After type 0, the user goes on to set a new password. If they come back, this screen is still there, asking for the old password. After the change that may be wrong, or at least confusing. Type 1 has the same shape with phone input.

I want one coherent notion of the entry reason. It should be named in the class, validated as soon as the screen starts, and handled completely on success. I name the values as public constants: `TYPE_CHANGE_PASSWORD` = 0, `TYPE_CHANGE_PHONE` = 1, `TYPE_CHANGE_FACE` = 2. I also add `EXTRA_PWD_TYPE` for the `"pwd_type"` key and a private `TYPE_NONE` = -1 as the read default. The key string and the numeric values stay exactly as they are. The existing caller that builds `new Intent(this, VerifyPasswordActivity.class)` and puts the extra by hand keeps working without any change.

For new callers I add a static `createIntent(Context, int)`. It rejects an unknown type with an `IllegalArgumentException` at the call site, so a wrong value fails where it is written rather than on the user's screen. This needs an `android.content.Context` import. A private `isKnownType` holds the one definition of which values are valid. Both the factory and `initView` use it, so the two checks cannot drift apart.

In `initView` the screen validates `type` right after reading it. An unknown value gets a Timber error log, a toast through the existing `showMessage`, and `finish()`, then an early return. The listener, the filters and the Next setup are skipped, which is harmless because the activity is going away. Closing at start beats a late error in `verifySuccess` because the user never types a password that cannot lead anywhere. Because nothing calls `setResult` on that path, a caller waiting for a result sees the default cancelled result, which is the honest answer. The toast text is in the same language as the file's other messages.

I considered keeping the checks only inside `verifySuccess`, for example adding an else branch with a message. That still makes the user type and submit a password and waits for a server round trip before saying the screen was opened wrongly. Validating early is cheaper and clearer.

`verifySuccess` becomes a switch over the constants. Each branch delegates to a small private method: `openPhoneInput`, `openPasswordSet`, `returnVerified`. Each method finishes the screen, so all three reasons now end this screen the same way. `returnVerified` keeps exactly what the type 2 branch does today: an empty Intent with `RESULT_OK` and then `finish()`. The comment about SettingActivity checking only request and result codes moves with it. `openPasswordSet` keeps the Intent contents unchanged: `"pwd_type"` set to 2 and `"pwd"` set to the trimmed text.

The `"pwd_type"` key going to `PasswordSetActivity` deliberately stays a literal and does not use the new constant. That extra belongs to `PasswordSetActivity`, and its value 2 only coincides numerically with `TYPE_CHANGE_FACE`. I add a comment so nobody "fixes" it into this screen's constant.

Calling `finish()` right after `UiUtils.startActivity` is safe. The new activity is already queued, and this one leaves the back stack. `UiUtils.startActivity` probably launches through the application context, but that does not change anything here.

The switch also gets a default branch. `initView` makes it unreachable in practice, because no password can be sent without a valid type. If a callback ever arrived with an unknown type anyway, it logs and closes instead of doing nothing, which matches the start-up behaviour.

Example with a valid entry: launch with `pwd_type` 0, user types "abc123 ". Today, `PasswordSetActivity` opens with `pwd` "abc123" and this screen stays underneath. With the change, it opens with the same extras and this screen finishes, so backing out returns to whatever opened the verification. With `pwd_type` absent, today the user can enter and verify a password and then nothing happens. With the change, the screen shows "页面参数错误" and closes immediately, and no request is made.

Tests should pin several things. `createIntent` puts the given type under `"pwd_type"` for 0, 1 and 2, and throws for -1 or 3. Launching without the extra, or with 5, finishes the activity without showing the input. For each valid type, `verifySuccess` finishes the activity. Type 0 still forwards the trimmed password with `"pwd_type"` 2. Type 2 still yields `RESULT_OK`.

I also update the file header and the field comment. Both currently describe -1 as a silent no-op and only type 2 as closing, which will no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Asks for the current password and, once the presenter reports it correct, moves on according to
- * the pwd_type extra. A value of 1 opens phone input, 0 opens password setting with the verified
- * password, and 2 returns RESULT_OK to the caller and closes. The eye icon appears only while the
+ * the pwd_type extra, best built with createIntent. TYPE_CHANGE_PHONE (1) opens phone input and
+ * TYPE_CHANGE_PASSWORD (0) opens password setting with the verified password; in both cases this
+ * screen then closes, so going back does not land on it again. TYPE_CHANGE_FACE (2) returns
+ * RESULT_OK to the caller and closes. A missing or unknown pwd_type closes the screen at start
+ * with a message, before any password can be typed. The eye icon appears only while the
  * field has text and toggles the field between two input types. Next sends the trimmed password to
  * the presenter, and success comes back through verifySuccess.
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,17 @@
 
 public class VerifyPasswordActivity extends ShuiGeActivity<VerifyPasswordPresenter> implements VerifyPasswordContract.View, TextWatcher {
 
+    /** Intent extra naming why the password is verified; one of the TYPE_ constants below. */
+    public static final String EXTRA_PWD_TYPE = "pwd_type";
+    /** Verification before changing the login password; success opens password setting. */
+    public static final int TYPE_CHANGE_PASSWORD = 0;
+    /** Verification before changing the phone number; success opens phone input. */
+    public static final int TYPE_CHANGE_PHONE = 1;
+    /** Verification before changing the face data; success returns RESULT_OK to the caller. */
+    public static final int TYPE_CHANGE_FACE = 2;
+    /** Value of type when the caller set no pwd_type extra. */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.et_pwd)
     ClearEditText etPwd;
     @BindView(R.id.toolbar)
@@ -48,10 +63,35 @@
     TextView tvNext;
 
     /**
-     * Holds the pwd_type extra; it is -1 when the caller set none, and in that case verifySuccess
-     * does nothing.
+     * Holds the pwd_type extra as one of the TYPE_ constants. A missing or unknown value makes
+     * initView close the screen before a password can be sent.
      */
     private int type;
+
+    /**
+     * Builds the Intent that opens this screen for the given reason.
+     *
+     * @param context the context that starts the screen
+     * @param type    one of TYPE_CHANGE_PASSWORD, TYPE_CHANGE_PHONE or TYPE_CHANGE_FACE
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown pwd_type: " + type);
+        }
+        Intent intent = new Intent(context, VerifyPasswordActivity.class);
+        intent.putExtra(EXTRA_PWD_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Tells whether the value is one of the entry reasons this screen knows how to finish.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHANGE_PASSWORD
+                || type == TYPE_CHANGE_PHONE
+                || type == TYPE_CHANGE_FACE;
+    }
 
 
     @Override
@@ -71,7 +111,15 @@
     @Override
     public void initView() {
         //0 从修改密码进入 1.从修改手机号进入 2.从修改人脸进入
-        type = getIntent().getIntExtra("pwd_type", -1);
+        type = getIntent().getIntExtra(EXTRA_PWD_TYPE, TYPE_NONE);
+        if (!isKnownType(type)) {
+            // Without a known reason there is nowhere to go after a successful check, so the
+            // screen closes instead of letting the user type a password that leads nowhere.
+            Timber.e("Unknown pwd_type: %d", type);
+            showMessage("页面参数错误");
+            finish();
+            return;
+        }
         etPwd.addTextChangedListener(this);
         etPwd.setFilters(filters);
 
@@ -167,20 +215,54 @@
 
     @Override
     public void verifySuccess() {
-        if (type == 1) { // 修改手机号进入
-            UiUtils.startActivity(InputPhoneActivity.class);
-        } else if (type == 0) { // 修改登录密码进入
-            Intent intent = new Intent(this, PasswordSetActivity.class);
-            intent.putExtra("pwd_type", 2);
-            // Passes the same trimmed password that was just verified on to the next screen.
-            intent.putExtra("pwd", etPwd.getText().toString().trim());
-            UiUtils.startActivity(intent);
-        } else if (type == 2) {
-            Intent i = new Intent();
-            // Returns an empty Intent with RESULT_OK; SettingActivity checks only the request and
-            // result codes.
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        switch (type) {
+            case TYPE_CHANGE_PHONE: // 修改手机号进入
+                openPhoneInput();
+                break;
+            case TYPE_CHANGE_PASSWORD: // 修改登录密码进入
+                openPasswordSet();
+                break;
+            case TYPE_CHANGE_FACE: // 修改人脸进入
+                returnVerified();
+                break;
+            default:
+                // initView already closes the screen for unknown types; nothing to continue.
+                Timber.e("verifySuccess with unknown pwd_type: %d", type);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens phone input and closes this screen, so backing out of phone input returns to the
+     * caller instead of asking for the password again.
+     */
+    private void openPhoneInput() {
+        UiUtils.startActivity(InputPhoneActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens password setting with the verified password and closes this screen; once the password
+     * changes, the one typed here is no longer current, so there is no point coming back to it.
+     */
+    private void openPasswordSet() {
+        Intent intent = new Intent(this, PasswordSetActivity.class);
+        // This pwd_type is PasswordSetActivity's own extra; its value 2 is unrelated to this
+        // screen's TYPE_ constants.
+        intent.putExtra("pwd_type", 2);
+        // Passes the same trimmed password that was just verified on to the next screen.
+        intent.putExtra("pwd", etPwd.getText().toString().trim());
+        UiUtils.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns an empty Intent with RESULT_OK; SettingActivity checks only the request and result
+     * codes.
+     */
+    private void returnVerified() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
